A screen that shows several products at once has to ask the preference model for each SKU one at a time. It then has to drop the ones whose details have not been loaded yet and guard against repeats itself. There should be a single call that takes a list of SKUs and returns the loaded details, in the order asked for. That keeps paywall and store screens simple and consistent.

The model keeps SKU details in `skuDetailMap`, an in-memory `ConcurrentHashMap` that only `saveSkuDetails` fills. Lookup is one key at a time through `getSkuDetail`, which returns null for any SKU not stored yet. A caller that lists several products therefore loops itself, filters out nulls and decides what to do about repeated SKUs. There is also a sharp edge: `ConcurrentHashMap.get` throws a NullPointerException on a null key. A careless loop over a list with a null entry fails instead of skipping it. Each screen that shows more than one product probably repeats this same code.

I want one read method that takes a list of SKUs and returns the matching `SkuDetail` objects. The result follows the order of the input, because the caller's list usually reflects display order. I considered returning the map's values or a copy of the map. Map order is arbitrary, though, and that would expose every cached entry rather than the ones a screen asks for. Returning a list keyed by the caller's own order is what a product screen actually needs. It also leaves `getSkuDetail` and `saveSkuDetails` exactly as they are, so existing callers keep working. This is only a read over the detail map; it does not touch the purchase list or `isPurchased`.

Edge cases shape the method. A null input list gives an empty list rather than an exception, matching how `saveSkuDetails` ignores a null list. A null entry inside the list is skipped before it reaches the map, so the `ConcurrentHashMap` null-key exception cannot surface. SKUs without stored details are left out, so the result may be shorter than the input. I note that in the doc comment so callers do not assume the lengths match. Repeated SKUs appear once, at their first position. I track the SKU strings already seen in a `HashSet` rather than checking `result.contains`, because I do not want to depend on how `SkuDetail` defines equality. The method needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come with it.

For example, suppose the map holds details for "a" and "b". Today, asking for "b", "x", "a", "b" takes four `getSkuDetail` calls that return the "b" detail, null, the "a" detail and the "b" detail again. The caller has to clean that up. With the new method the same list yields two elements: the "b" detail and then the "a" detail. A list containing a null entry plus "a" yields just the "a" detail rather than throwing. An empty map, such as right after process start, yields an empty list for any input.

A test should cover several cases. The result keeps input order. Unknown SKUs and null entries are skipped. Duplicates collapse to their first occurrence. A null list returns an empty, non-null list. A later `saveSkuDetails` for a requested SKU makes that SKU appear on the next call.

@@ -16,7 +16,10 @@
 
 import id.PrefModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import of.CollectionUtil;
@@ -83,6 +86,31 @@
         return skuDetailMap.get(sku);
     }
 
+    /**
+     * Returns the stored details for the given SKUs in the order they are asked for. SKUs that
+     * saveSkuDetails has not stored yet, and null entries, are left out, so the result may be
+     * shorter than the input. A SKU asked for more than once appears only at its first position.
+     * A null list gives an empty result.
+     */
+    public final List<SkuDetail> getSkuDetails(List<String> skus) {
+        List<SkuDetail> result = new ArrayList<>();
+        if (skus == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String sku : skus) {
+            // The map does not accept null keys, so a null entry is skipped before the lookup.
+            if (sku == null || !seen.add(sku)) {
+                continue;
+            }
+            SkuDetail detail = skuDetailMap.get(sku);
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
     public final void addPurchase(String sku) {
         // The stored list is copied into a mutable list, so the held PurchaseData is never changed
         // before the write. For example, with ["a"] stored, adding "b" writes ["a","b"], while
